The gyroscope switch on the sensor screen does almost nothing. It registers a listener, but the device gets no open or close request and no gyroscope data, even though the request codes for the gyroscope are already there. Turning the gyroscope on should stream its readings to the device the same way the accelerometer does, and turning it off should close that stream. Leaving the screen should also tell the device to close any stream that is still open. Today the device is never told, so it can wait for data that will never come.

Right now only the accelerometer is forwarded. When its switch turns on, `onCheckedChanged` registers the listener at `SENSOR_DELAY_GAME` and calls `sendRequest(Sensor.TYPE_ACCELEROMETER,true)`. From then on, `onSensorChanged` packs each accelerometer event with `SensorLoopTask.toBytes` and puts it on `eventQueue`. The gyroscope switch only registers a listener at `SENSOR_DELAY_FASTEST`. A comment in that branch says its events reach `onSensorChanged` but are never queued and that no request is sent. The guard in `onSensorChanged` confirms it: anything that is not `TYPE_ACCELEROMETER` is dropped.

That is a real gap, because `sendRequest` already has a `TYPE_GYROSCOPE` branch that builds request 260 to open and 261 to close. Nothing calls that branch. The protocol side is already defined, and the device probably understands a gyroscope stream, but the activity never starts one. The switch works on the phone and has no effect on the device.

The packet format does not need to change. `toBytes` already takes the sensor type as its first argument, so a gyroscope packet carries `TYPE_GYROSCOPE` and can be told apart from an accelerometer packet at the receiving end. Because `SensorLoopTask` only reads byte arrays from the queue, it probably needs no change either. I only have to let gyroscope events through the filter and send the existing open and close requests.

To keep the filter and the requests consistent, I will add one small static predicate, `isForwarded(int type)`, that is true for the accelerometer and the gyroscope. `onSensorChanged` will use it in place of the hard-coded accelerometer check. Its javadoc will say these are the types `sendRequest` handles, so the next sensor that gets a request code will suggest updating both. Orientation stays out of the predicate because `sendRequest` has no code for it, and forwarding data the device was never asked to accept would be wrong.

The shared queue is a concern. It holds 15 packets, and `onSensorChanged` drops the oldest one when it is full. With the gyroscope at `SENSOR_DELAY_FASTEST` and the accelerometer at `SENSOR_DELAY_GAME`, the gyroscope would produce far more events and push most accelerometer packets out before the loop thread sends them. I could give each sensor its own queue, but `SensorLoopTask` takes the activity and probably reads `eventQueue` directly, so a second queue would mean changing that class too. The simpler fix inside this class is to register the gyroscope at `SENSOR_DELAY_GAME` like the accelerometer. At equal rates, the drop-oldest rule sheds roughly evenly from both streams. That does change the gyroscope registration rate, but until now the gyroscope events went nowhere, so nothing depends on the old rate.

The second part is the device's view of which streams are open. `onDestroy` calls `sensorManager.unregisterListener(this)`, which stops events on the phone, but it sends no close request. If the user leaves the screen with the accelerometer switched on, the device never gets request 259 and probably keeps its end open. With two streams this is more likely to happen. So I will keep two private booleans, `accelerometerOpen` and `gyroscopeOpen`. They are set in `onCheckedChanged` right after the open request and cleared right after the close request. Both are only touched from `onCheckedChanged` and `onDestroy`, which run on the main thread, so they need no lock.

A helper, `closeOpenSensors`, sends the close request for each flag that is set and then clears it. `onDestroy` calls it after unregistering the listeners and before `responseThread.stopThread()`. The listening thread is still alive when the close requests go out, so if the device replies, the reply can still reach the `SensorPacketHandler`. Clearing the flags in the helper means a second call sends nothing. I am not calling it from `onPause`. `onPause` only interrupts the sending thread, and `onResume` starts a new one while the listeners stay registered. Closing the device streams on every pause would leave them closed after resume while the switches still show on.

Take an example of what changes. A gyroscope event arrives with values 0.1, -0.2 and 0.05 while the gyroscope switch is on. Today `onSensorChanged` sees the type is not `TYPE_ACCELEROMETER` and returns, so `eventQueue.size()` is unchanged. With the change, `isForwarded` returns true, the event is packed with type `TYPE_GYROSCOPE` and offered, and the size grows by one. If the queue already held 15 packets, the oldest is polled first and the size stays at 15.

Another example: the user turns the gyroscope on and then closes the screen. Today the device gets nothing in either step. With the change, it gets request 260 when the switch turns on. When `onDestroy` runs, `gyroscopeOpen` is true, so it gets request 261. In both cases the request goes to `hostIp` on port 12305. If the user had already switched the gyroscope off, 261 went out at that point, the flag is false, and `onDestroy` sends nothing more.

The accelerometer branch changes only by setting and clearing its flag. The requests it sends and their order stay exactly as they are. The orientation branch does not change, and its events still reach `onSensorChanged` and are ignored. The inline comment in the gyroscope branch becomes false, so I will replace it with one that explains the matching rate and that orientation is still not forwarded. The comment in `onSensorChanged` needs to name both forwarded types, and the class header has to mention the gyroscope requests and the close requests sent on destroy. The `onDestroy` comment about unregistering every sensor stays true.

The `sendRequest` switch has no `break` after the gyroscope case, but it is the last case, so control leaves the switch normally and the request goes out. I will leave that as it is. `sendRequest` is package-visible and called directly by a test, and its behaviour for every type stays the same.

For edge cases, a phone without a gyroscope gets `null` from `getDefaultSensor`. The existing `gyroscope!=null` check then skips the whole branch, so no request goes out and the flag stays false, which is correct because nothing was opened. A switch that is toggled quickly still goes through `onCheckedChanged` once per state change, so the flag always follows the last request sent.

The test already calls `onSensorChanged` with a built event and calls `sendRequest` for a type in both directions, so the new behaviour fits there. It should check that a gyroscope event now adds one packet to `eventQueue` and an orientation event adds none. It should check that a full queue of 15 stays at 15 after a gyroscope event. It should also check that `isForwarded` is true only for the accelerometer and gyroscope types. If the test setup allows flags to be set on the activity, it would also be worth checking that `closeOpenSensors` clears both flags and that a second call sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the accelerometer, gyroscope and orientation sensors on and off.
- * Accelerometer events are turned into byte packets and put on a bounded queue for a
- * SensorLoopTask thread. That thread is created in onResume and interrupted in onPause. Switching
- * the accelerometer also sends an open or close request to the device IP on port 12305. A
+ * Accelerometer and gyroscope events are turned into byte packets and put on a bounded queue for
+ * a SensorLoopTask thread. That thread is created in onResume and interrupted in onPause.
+ * Switching the accelerometer or the gyroscope also sends an open or close request to the device
+ * IP on port 12305, and onDestroy sends a close request for each of them that is still open.
+ * Orientation events are not forwarded. A
  * SensorResponseThread listens on that same port and hands replies to a SensorPacketHandler.
  */
 package com.belnenex.sensormonitor;
@@ -44,6 +46,13 @@
 	
 	String  hostIp = "" ;
 	
+	/**
+	 * True while an open request has been sent for the sensor and no close request has followed.
+	 * Only touched on the main thread, from onCheckedChanged and onDestroy.
+	 */
+	private  boolean  accelerometerOpen = false ;
+	private  boolean  gyroscopeOpen = false ;
+	
 	
 	void startSending() {
 		sendThread = new Thread(new SensorLoopTask(this));
@@ -79,6 +88,28 @@
 		 }
 	}
 	
+	/**
+	 * Sensor types whose events are queued for SensorLoopTask. These are the types for which
+	 * sendRequest sends an open or close request.
+	 */
+	static  boolean  isForwarded(int type) {
+		return type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GYROSCOPE ;
+	}
+	
+	/**
+	 * Sends a close request for every forwarded sensor that is still open on the device.
+	 */
+	void  closeOpenSensors() {
+		if( accelerometerOpen ) {
+			sendRequest(Sensor.TYPE_ACCELEROMETER,false);
+			accelerometerOpen = false ;
+		}
+		if( gyroscopeOpen ) {
+			sendRequest(Sensor.TYPE_GYROSCOPE,false);
+			gyroscopeOpen = false ;
+		}
+	}
+	
 	void stopSending() {
 		if( sendThread!=null ) {
 			sendThread.interrupt() ;
@@ -104,20 +135,27 @@
 					sensorManager.registerListener(this, accelerometer,
 		                    SensorManager.SENSOR_DELAY_GAME);
 					sendRequest(Sensor.TYPE_ACCELEROMETER,true);
+					accelerometerOpen = true ;
 				} else {
 					sensorManager.unregisterListener(this, accelerometer);
 					sendRequest(Sensor.TYPE_ACCELEROMETER,false);
+					accelerometerOpen = false ;
 				}
 			}
 			break;
 		case R.id.tuoluoyi:
 			if( gyroscope!=null ) {
 				if( open ) {
-					// Gyroscope and orientation events reach onSensorChanged, but only
-					// accelerometer events are queued, and these switches send no request.
-					sensorManager.registerListener(this, gyroscope,  SensorManager.SENSOR_DELAY_FASTEST);
+					// Same rate as the accelerometer, so neither stream crowds the other out of
+					// the shared queue. Orientation events reach onSensorChanged but are not
+					// queued, and that switch sends no request.
+					sensorManager.registerListener(this, gyroscope,  SensorManager.SENSOR_DELAY_GAME);
+					sendRequest(Sensor.TYPE_GYROSCOPE,true);
+					gyroscopeOpen = true ;
 				} else {
 					sensorManager.unregisterListener(this, gyroscope);
+					sendRequest(Sensor.TYPE_GYROSCOPE,false);
+					gyroscopeOpen = false ;
 				}
 			}
 			break;
@@ -171,6 +209,8 @@
 	protected void onDestroy() {
 		// Unregisters every sensor this activity registered, whatever the switch states are.
 		sensorManager.unregisterListener(this);
+		// Tell the device to close the streams still open, while the response thread still runs.
+		closeOpenSensors();
 		responseThread.stopThread();
 		super.onDestroy();
 	}
@@ -189,8 +229,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Events from any other sensor type are ignored.
-		if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
+		// Only accelerometer and gyroscope events are queued; other sensor types are ignored.
+		if( isForwarded(event.sensor.getType()) ) {
 			// drop the oldest event when the queue is full
 			if( eventQueue.size() >= 15) {
 				eventQueue.poll() ;
